The topology service can only tell whether a set of devices is fully connected; every connectivity check returns a bare boolean. When a check fails, callers cannot learn which devices form separate islands, which devices a given device can reach, or how many hops lie between two devices. Each caller would have to walk the graph itself. The service should answer these questions directly: reachable devices, the connected groups within a chosen set or the whole topology, and the shortest route and hop count between two devices. These answers should work unchanged with the existing implementation.

Today the interface exposes several `checkConnectivity` and `checkRingConnectivity` variants. They all collapse the graph question into a single boolean. Take four devices A, B, C and D, with A–B connected and C–D connected. `checkConnectivity({A,B,C,D})` says false and nothing more. A caller that then wants to report which devices are split off, or to pick a pair of devices to join, has no query to ask. The primitives left include the per-device `neighborDeviceIdSetOf`, `findConnectionsByDeviceId` and `findOppositeDevice`. Each caller would have to rebuild a breadth-first search on top of them.

What is missing is a small set of graph queries that reuse the adjacency the service already defines. The first is the set of devices reachable from a device. The second is the partition of a device set, or of the whole topology, into connected components. The third is the shortest path between two devices, with its hop count derived from it.

The interface has one implementation, `TopologyServiceImpl`. Adding abstract methods would force new code there, and would break any other implementor or test double. So I make the new queries default methods built only from methods the interface already declares. The existing implementation compiles and works unchanged. An implementation with a faster graph backend can still override them later.

For adjacency I use `neighborDeviceIdSetOf(UUID)`. It already returns neighbor ids as a `Set<UUID>`. Its contract is "the same devices as neighborDeviceSetOf but only returns their ids". I could instead combine `findConnectionsByDeviceId` with `findOppositeDevice`, but that needs the connection's identifier and the device's identifier from the model objects. That means more lookups and more reliance on model accessors, all to get back exactly what `neighborDeviceIdSetOf` already gives. I document in the interface comment that the new queries follow that neighbor relation, so the meaning is stated rather than implied.

To know whether a device exists, I use `containsDevices`. It returns the ids that are not active in the current topology. For a single device, an empty result from `containsDevices(Set.of(deviceId))` means the device is known. For `findReachableDevices` an unknown start device yields an empty set rather than a set containing a phantom id. A known device always includes itself, so an isolated device gives a one-element set. That keeps "empty" meaning "not in the topology" and never "has no neighbors".

The traversal itself lives in one private interface method, `collectComponent(start, allowed)`. It does a breadth-first walk with an `ArrayDeque` and a `LinkedHashSet` of visited ids. The start device is marked before the loop, so a neighbor set that happens to contain the device itself causes no trouble. The `allowed` parameter is either null (no restriction) or the set of devices the walk may enter.

The restriction matters for the component query on a chosen device set. The javadoc of two of the three `checkConnectivity` overloads says that "only members in the array are considered in the calculation". I keep the same rule, so two members linked only through an outsider count as separate components. Otherwise the boolean check and the component query could disagree about the same set. Private interface methods need Java 9, which the code base already relies on, since `Set.of` is in use elsewhere.

`findConnectedComponents(Set<UUID>)` first drops the ids that `containsDevices` reports as unknown. It then seeds a traversal from every not-yet-assigned device and collects the component sets into a list. Iteration over a hash set has no defined order. To give callers something stable to act on, I sort the components by size, largest first. The order among components of equal size stays unspecified, and the javadoc says so. The no-argument overload simply delegates with `getAllDeviceIds()`, giving the split of the whole topology.

For the four-device example, `findConnectedComponents({A,B,C,D})` returns two sets, {A,B} and {C,D}, in either order because they are the same size. If a fifth device E sits alone in the set, the result has three entries, and {E} comes last.

`findShortestPath` runs its own breadth-first search. It keeps a predecessor map instead of a visited set, stops as soon as the target has been discovered, and then walks the predecessors back from the target and reverses the list. Both endpoints must be known devices. I build that set with a `HashSet` rather than `Set.of`, because `Set.of(a, a)` throws when the source equals the target. When they are equal and known, the path is just that one device. For A to B in the example the path is [A, B]. For A to C the queue runs dry without reaching C, and the result is an empty list. An empty list therefore covers both "unknown device" and "no route"; callers that need to tell these apart already have `containsDevices`. This search is not restricted to a device set, because a path question is naturally about the whole topology.

`getHopCount` is a thin layer over the path. It returns `OptionalInt.empty()` when the path is empty and `path.size() - 1` otherwise. A to B gives 1, a device to itself gives 0, and A to C gives an empty optional. I use `OptionalInt` rather than a sentinel like -1, because the interface already uses `Optional` for most "may be absent" answers.

Besides the method bodies, the change needs the java.util imports for the collections, `Comparator` and `OptionalInt`. It also needs the interface-level comment extended to name the new kind of query. The javadoc of `checkConnectivity(Set<UUID>)` gets a pointer to the component query, because that is where a caller looking for more detail will start. No existing signature, return value or exception changes. The calls callers make today, such as `findConnectionsByDeviceId`, `checkRingConnectivity`, `buildConnection` and `containsDevices`, behave exactly as before.

One cost is worth stating. Each traversal step calls `neighborDeviceIdSetOf` once per visited device, so the work grows with the size of the component. For a planner topology this is acceptable. An implementation holding an in-memory graph can override the defaults if it ever matters.

Tests should pin down the following. An unknown start device gives an empty reachable set, and an isolated known device gives a set of itself. Components on a set honour the membership restriction: A–X–B with X outside the set yields {A} and {B} separately. Components come out largest first, and unknown ids are dropped silently. A path from a device to itself is that device alone with hop count 0, and does not throw. Disconnected devices give an empty path and an empty hop count. In a small chain A–B–C the path A to C is [A, B, C] with hop count 2.

@@ -9,15 +9,32 @@
 import com.brarilix.planner.model.base.topology.PortInfo;
 import com.brarilix.planner.model.base.topology.Topology;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Topology store over devices, connections, groups and their properties; devices are the nodes and
  * connections the edges of its graph.
+ * <p>
+ * Besides the plain connectivity checks the service offers graph queries that
+ * report how devices are connected: reachable devices, connected components and
+ * shortest paths. These queries follow the neighbor relation of
+ * {@link #neighborDeviceIdSetOf(UUID)} and ignore devices that are not part of
+ * the current topology.
+ * </p>
  */
 public interface TopologyService {
 
@@ -203,8 +220,36 @@
      *
      * @param devices consisting of devices identifier
      * @return if the topology is fully connected or not
+     * @see #findConnectedComponents(Set)
      */
     boolean checkConnectivity(Set<UUID> devices);
+
+    /**
+     * Splits the specified devices into connected components. Only members of
+     * the given set are considered, so two devices which are linked only
+     * through a device outside of the set end up in different components.
+     * Devices which are not part of the current topology are ignored.
+     *
+     * @param deviceIds devices to split into components
+     * @return components ordered by size, largest first; the order of
+     * components with equal size is unspecified
+     */
+    default List<Set<UUID>> findConnectedComponents(Set<UUID> deviceIds) {
+        Set<UUID> known = new HashSet<>(deviceIds);
+        known.removeAll(containsDevices(deviceIds));
+        List<Set<UUID>> components = new ArrayList<>();
+        Set<UUID> assigned = new HashSet<>();
+        for (UUID deviceId : known) {
+            if (assigned.contains(deviceId)) {
+                continue;
+            }
+            Set<UUID> component = collectComponent(deviceId, known);
+            assigned.addAll(component);
+            components.add(component);
+        }
+        components.sort(Comparator.comparingInt((Set<UUID> component) -> component.size()).reversed());
+        return components;
+    }
 
     /**
      * Checks the connectivity of the connections between the specified devices
@@ -283,6 +328,66 @@
     Optional<Device> findOppositeDevice(UUID deviceId, UUID connectionId);
 
     /**
+     * Finds the shortest path between two devices in terms of hops. The path
+     * starts with the source device and ends with the target device; a path
+     * from a device to itself consists of that device only.
+     *
+     * @param sourceId device the path starts at
+     * @param targetId device the path ends at
+     * @return ids of the devices along the path, empty if one of the devices
+     * is not part of the topology or no path exists
+     */
+    default List<UUID> findShortestPath(UUID sourceId, UUID targetId) {
+        Set<UUID> endpoints = new HashSet<>();
+        endpoints.add(sourceId);
+        endpoints.add(targetId);
+        if (!containsDevices(endpoints).isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<UUID, UUID> predecessors = new HashMap<>();
+        Deque<UUID> queue = new ArrayDeque<>();
+        predecessors.put(sourceId, sourceId);
+        queue.add(sourceId);
+        while (!queue.isEmpty() && !predecessors.containsKey(targetId)) {
+            UUID current = queue.poll();
+            for (UUID neighbor : neighborDeviceIdSetOf(current)) {
+                if (!predecessors.containsKey(neighbor)) {
+                    predecessors.put(neighbor, current);
+                    queue.add(neighbor);
+                }
+            }
+        }
+        List<UUID> path = new ArrayList<>();
+        if (!predecessors.containsKey(targetId)) {
+            return path;
+        }
+        UUID step = targetId;
+        while (!step.equals(sourceId)) {
+            path.add(step);
+            step = predecessors.get(step);
+        }
+        path.add(sourceId);
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the number of hops on the shortest path between two devices.
+     *
+     * @param sourceId device the path starts at
+     * @param targetId device the path ends at
+     * @return number of hops, zero for the same device, empty if one of the
+     * devices is not part of the topology or no path exists
+     */
+    default OptionalInt getHopCount(UUID sourceId, UUID targetId) {
+        List<UUID> path = findShortestPath(sourceId, targetId);
+        if (path.isEmpty()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(path.size() - 1);
+    }
+
+    /**
      * Checks the connectivity of the connections between the specified devices
      * where all connection are skipped except the given skipped parameter.
      * Skipped paramaeter is defined for TOR and OAM-GAN Ring in the study.
@@ -321,6 +426,21 @@
      */
     Set<UUID> neighborDeviceIdSetOf(UUID deviceId);
 
+    /**
+     * Collects all devices which can be reached from the given device by
+     * following the neighbor relation of {@link #neighborDeviceIdSetOf(UUID)}.
+     *
+     * @param deviceId device to start from
+     * @return ids of reachable devices including the start device itself,
+     * empty if the device is not part of the topology
+     */
+    default Set<UUID> findReachableDevices(UUID deviceId) {
+        if (!containsDevices(Set.of(deviceId)).isEmpty()) {
+            return new HashSet<>();
+        }
+        return collectComponent(deviceId, null);
+    }
+
 
     /**
      * Finds devices in topology based on the set types.
@@ -338,6 +458,16 @@
      * @return ids of devices
      */
     Set<UUID> getAllDeviceIds();
+
+    /**
+     * Splits all devices of the topology into connected components.
+     *
+     * @return components ordered by size, largest first; the order of
+     * components with equal size is unspecified
+     */
+    default List<Set<UUID>> findConnectedComponents() {
+        return findConnectedComponents(getAllDeviceIds());
+    }
 
     /**
      * Checks the connectivity of the connections between the specified devices
@@ -470,4 +600,27 @@
      */
     Set<String> getUsedPorts(UUID deviceId);
 
+    /**
+     * Breadth first traversal over the neighbor relation.
+     *
+     * @param start device to start from, always part of the result
+     * @param allowed devices which may be entered, null for no restriction
+     * @return ids of the devices in the component of the start device
+     */
+    private Set<UUID> collectComponent(UUID start, Set<UUID> allowed) {
+        Set<UUID> visited = new LinkedHashSet<>();
+        Deque<UUID> queue = new ArrayDeque<>();
+        visited.add(start);
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            UUID current = queue.poll();
+            for (UUID neighbor : neighborDeviceIdSetOf(current)) {
+                if ((allowed == null || allowed.contains(neighbor)) && visited.add(neighbor)) {
+                    queue.add(neighbor);
+                }
+            }
+        }
+        return visited;
+    }
+
 }
